A festival's awards can only be read when the JSON holds a single object under that key. If the server sends an array there, even an empty one, parsing throws, and everything in the same payload is lost with it, not just the award.

Please make festival records readable in both shapes. An array should yield its first non-null award, and an array without one should leave awards as null. Single objects, null and a missing key must behave as they do today, as must the type callers see and the JSON written out.

The awards property of Festival is typed as one nullable Awards object, and Awards is a plain data class that Gson fills by reflection. The reflective adapter opens by expecting the start of an object. When the token under the awards key is the start of an array, it throws a JsonSyntaxException. The comment above Awards already admits this, saying that a JSON array under that key would not parse into the type.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception travels up through every enclosing object and ends the whole fromJson call. HomeFilmPageResponse holds a list of FreeEpisode and returns it from getFreePlaylist, so one festival with an unexpected awards shape is probably enough to lose the whole home page response. Being nullable does not help, because that only covers an absent key or an explicit null.

Two inputs show it. With "awards": [] the present code throws, although the sensible reading is that there is no award. With "awards": [{"id": 7, "award_alias": "Best Film"}, {"id": 8, "award_alias": "Best Score"}] it also throws. Afterwards the first gives awards equal to null, and the second gives an Awards whose id is 7 and whose awardAlias is "Best Film", with the second entry passed over. A plain {"id": 7, "award_alias": "Best Film"} gives the same object before and after.

The obvious alternative is to retype the property as a list, but awards overrides a member of the Festival interface, so that would break the override and whatever reads it. Typing it as Any? would push the shape check onto every reader and break the override as well. The property should keep its type, and the leniency belongs at the point where the JSON is read. An annotation on that one field does this without touching how the Gson instance is built, which probably happens somewhere else and may serve many other beans.

For the adapter I prefer a TypeAdapterFactory to a bare TypeAdapter, because the factory receives the Gson instance and can ask it for the ordinary Awards adapter. All the field mapping then stays with the SerializedName annotations, and nothing has to be listed twice. Since JsonAdapter sits on the field and not on the Awards class, gson.getAdapter returns the normal reflective adapter and cannot loop back into the factory. Writing goes straight to that same adapter, so serialised output remains a single object.

Reading peeks at the next token and leaves anything that is not an array to the ordinary adapter, which keeps today's outcome for objects and today's failure for a stray string or number. Inside an array it reads entries until one is non-null and skips the rest. The array has to be consumed to its end even once an award is found, otherwise the reader would be left in the middle of it and the following keys would fail. Leading nulls are passed over, so [null, {"id": 7}] yields the award with id 7, and [null] yields null. An explicit null needs no branch of its own, because JsonAdapter is null-safe by default.

Taking the first entry does drop the others, and that is a deliberate limit of a property that holds one award. I considered letting isDisplay steer the choice, but with a single object that flag is simply handed to the caller, and giving it meaning during parsing would be a new rule nobody has asked for. Server order is the least surprising pick. The comment on Awards has to change too, since its claim about arrays stops being true.

Tests should pin down a single object, an explicit null, a missing key, an empty array, an array with two awards and one with a leading null. At least one array case should place another key, such as title_zh_tw, after awards and check its value, which proves the reader finishes in the right position. A round trip through toJson should confirm that awards is still written as an object.

@@ -8,7 +8,15 @@
  */
 package ist.giloo.android.data.model.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Dates such as created_at and license_end_date stay as raw strings, and flags such as is_free are
@@ -109,6 +117,7 @@
     // The nested class has the same simple name as the bean-package Festival interface, so the
     // supertype has to be written with its fully qualified name.
     data class Festival(
+        @JsonAdapter(AwardsAdapterFactory::class)
         @SerializedName("awards")
         override val awards: Awards?,
         @SerializedName("description_en_us")
@@ -128,8 +137,8 @@
     ) : ist.giloo.android.data.model.bean.Festival {
 
         /**
-         * The awards key maps to a single Awards object per festival, not a list, so a JSON array
-         * under that key would not parse into this type.
+         * The awards key maps to a single Awards object per festival, not a list. A JSON array
+         * under that key is reduced to its first non-null entry by AwardsAdapterFactory.
          */
         data class Awards(
             @SerializedName("award_alias")
@@ -141,6 +150,36 @@
             @SerializedName("is_display")
             val isDisplay: Int?
         ) : Award
+
+        // Accepts an object or an array under the awards key. The array is always read to its end,
+        // so the keys that follow it still parse; one without any award gives null.
+        internal class AwardsAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T?) {
+                        delegate.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): T? {
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            return delegate.read(reader)
+                        }
+                        var first: T? = null
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            if (first == null) {
+                                first = delegate.read(reader)
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
+                        reader.endArray()
+                        return first
+                    }
+                }
+            }
+        }
     }
 
     // The tags list is typed List<Tag?>, so it can hold null entries as well as Tag objects, and
